When new departure data arrives, the news list redraws every row, even if no category on screen holds a departure table. Rows that do hold one are treated as if they had been replaced: their inner item list gets a new layout manager, and a category without a fixed id can come back under a different row id.

Refreshing departures should touch only the rows whose departure item was actually replaced. Those rows should keep their identity and their inner list setup. Rows without departure media must no longer be redrawn by this call.

replaceDepartureMedia walks all categories, puts the new media into the first item that already holds a WienMediaDeparture, and then always calls notifyDataSetChanged(). That last call is unconditional, so it runs even when no category had such an item. RecyclerView then has to assume that every row may have changed, although the method knows exactly which categories it touched. The fragment calls this with each departure it wants to show, so the cost probably recurs for as long as the screen is open.

Two further things make a departure refresh heavier than it looks. Every bind constructs a fresh LinearLayoutManager and installs it on the inner list. RecyclerView drops the views of the old manager when it receives a different one, so a single changed departure rebuilds the whole inner list. The other is the row id: without a fixedId, getItemId returns the category's own hashCode().

That hash matters because the media is written into an existing item object. If NewsCategory is a data class whose hash covers its items, which is probable but still has to be checked, the write changes the id of the row. With stable ids switched on for this adapter, RecyclerView would refuse to reuse the holder for that position because the ids no longer match. Narrowing the notification alone would therefore not be enough.

The heart of the change is to notify by position. While walking the categories with their index, I skip those without a departure item and call notifyItemChanged for the rest. I pass a payload with it. Without one, the default item animator cross-fades between an old and a new holder; with one, it agrees to reuse the same holder. I do not need to interpret the payload in a bind override, because the standard payload bind falls through to the normal one, so the row is still fully bound. Refreshing only the single inner item would be finer, but it would need a new path through the base adapter, and I do not want to widen the change that far.

Take three rows where only the middle one has a departure item. Today the call ends in notifyDataSetChanged() and all three are redrawn. With the new lines, positions 0 and 2 are skipped and only position 1 is reported as changed. For a single category with plain news and no departures, today's call still redraws that row for nothing, while the new loop finds no item and sends no notification at all.

For the id, I keep the value a row had before its media is written, in a map that getItemId consults first. Suppose a category without a fixedId hashes to 100 before the replacement and to 200 afterwards. Today its row id moves from 100 to 200; with the kept value it stays 100, and it stays 100 on the second and third departure as well, because an existing entry is not overwritten. A category with a fixedId gets the same id as before. The map has to be an IdentityHashMap: an ordinary hash map would look the category up by the very hash that has just changed, and would miss its own entry.

Such a map must not hold on to categories that have left the list. setCategory is the place to tidy it, next to where the old rows are cleared. I keep the entry only if the object being set is the same one that is already known, so that setting the same category again does not suddenly change its id. A different object starts with its own id, exactly as it does now. The DiffUtil result is still calculated before anything is cleared, so that ordering is untouched.

In the ViewHolder I create one vertical LinearLayoutManager per row and hand it to the inner list on each bind. If it is still installed, RecyclerView returns early and nothing is torn down. It has to stay after super.bind, because the base class may install a manager of its own there. In that case ours has been detached and can safely be attached again, and the outcome is still a vertical list. The manager belongs to one holder and therefore to one inner list, so it is never shared between two lists.

hasDepartureTable and replaceDepartureMedia currently each spell out the test for a departure item. Since that test now also decides which rows are redrawn, I let both use one helper. The answer of hasDepartureTable does not change, nor does the rule that only the first departure item in a category is replaced. What a caller can notice is that replaceDepartureMedia no longer acts as a general refresh: anyone who altered some other row and relied on this call to show it would have to notify for that themselves.

A test should register an adapter observer and pin down that a mixed list reports only the departure positions, and that a list without departures reports nothing. It should also check that the id of a category without a fixedId is equal before and after two replacements. Finally, binding the same holder twice should leave the same vertical layout manager on the inner list. Replacing with the very same media object must still notify, since its contents may have changed, which is why I do not compare old and new media.

@@ -2,8 +2,8 @@
  * Shows news categories in a full-width list on top of CategoryAdapterBase. Each row lays out its
  * items vertically with stable ids. setCategory swaps the content for one category through
  * DiffUtil, so only changed rows are animated. replaceDepartureMedia instead patches departure
- * items in place and redraws every row. hasDepartureTable reports whether any item currently holds
- * departure media.
+ * items in place and redraws only the rows that hold one; these keep their id.
+ * hasDepartureTable reports whether any item currently holds departure media.
  */
 package app.home
 
@@ -21,12 +21,20 @@
 import at.wien.live.data.api.model.WienMediaDeparture
 import category.CategoryAdapterBase
 import newsfeed.MediaItemClickListener
+import java.util.IdentityHashMap
+
+// Change payload for rows whose departure item was replaced.
+private const val DEPARTURE_CHANGED = "departureChanged"
 
 internal class NewsCategoryAdapter(private var fragment: Fragment) : CategoryAdapterBase() {
+    // Ids that rows had before their departure item was replaced. Keyed by object identity,
+    // because the replacement may change the category's hash.
+    private val keptRowIds = IdentityHashMap<NewsCategory, Long>()
+
     fun hasDepartureTable(): Boolean {
         // True as soon as one item in any category is a WienMediaDeparture; an empty category list
         // gives false.
-        val result = categories.any { category -> category.items.any { it.media is WienMediaDeparture } }
+        val result = categories.any { category -> firstDepartureItem(category) != null }
         println(" has Dep table $result")
         return result
     }
@@ -45,45 +53,57 @@
     fun replaceDepartureMedia(wienMediaDeparture: WienMediaDeparture) {
         // Only the first departure item in each category is replaced; categories without one are
         // left as they are.
-        categories.iterator().forEach { category ->
-            category.items.firstOrNull {it.media is WienMediaDeparture }?.apply {
-                media = wienMediaDeparture
-            }
+        categories.forEachIndexed { position, category ->
+            val item = firstDepartureItem(category) ?: return@forEachIndexed
+            // The id has to be taken before the media changes; an id kept earlier stays.
+            keptRowIds.getOrPut(category) { ownIdOf(category) }
+            item.media = wienMediaDeparture
+            // With a payload the default item animator rebinds the row in its present holder
+            // instead of cross-fading to a second one.
+            notifyItemChanged(position, DEPARTURE_CHANGED)
         }
-        // All rows are redrawn because the change goes into existing item objects and no list
-        // entry is swapped.
-        notifyDataSetChanged()
     }
+
+    private fun firstDepartureItem(category: NewsCategory) =
+        category.items.firstOrNull { it.media is WienMediaDeparture }
 
     fun setCategory(data: NewsCategory) {
         // The diff is calculated synchronously before the list is cleared, while categories still
         // holds the old rows. After the clear, both sides would show the new content.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(categories, listOf(data)))
+        // Kept ids of categories that leave the list are dropped; setting the same object again
+        // keeps its id.
+        keptRowIds.keys.retainAll { it === data }
         categories.clear()
         categories.add(data)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Uses the fixedId hash when one is set, otherwise the category's own hash. Two categories
-     * with equal fixedId values get the same id.
+     * Uses the id kept from before a departure replacement when there is one. Otherwise uses the
+     * fixedId hash when one is set, or else the category's own hash. Two categories with equal
+     * fixedId values get the same id.
      */
     override fun getItemId(position: Int): Long =
-        (if (categories[position].fixedId != null) categories[position].fixedId.hashCode()
-        else categories[position].hashCode()).toLong()
+        categories[position].let { category -> keptRowIds[category] ?: ownIdOf(category) }
+
+    private fun ownIdOf(category: NewsCategory): Long =
+        (if (category.fixedId != null) category.fixedId.hashCode()
+        else category.hashCode()).toLong()
 
     class ViewHolder(v: View) : CategoryAdapterBase.ViewHolder(v, false) {
+        // One manager per row, so that a rebind does not have to rebuild the inner item list.
+        private val verticalLayoutManager = LinearLayoutManager(v.context, RecyclerView.VERTICAL, false)
+
         override fun bind(
             data: NewsCategory,
             onItemClickListener: MediaItemClickListener,
             errorMessage: String?
         ) {
             super.bind(data, onItemClickListener, errorMessage)
-            // Every bind installs a fresh vertical LinearLayoutManager on the row's inner item
-            // list.
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            // Has no effect when the row's manager is still installed on the inner item list.
             itemView.findViewById<RecyclerView>(ViewIds.itemsRecyclerView).apply {
-                setLayoutManager(layoutManager)
+                setLayoutManager(verticalLayoutManager)
             }
             itemsAdapter.setHasStableIds(true)
             // Turns off nested scrolling for the row view itself.
